The blog picture tests cannot tell one picture from another. The two files picked back to back are the same blank image, so the test still passes if one picture is uploaded twice and the other is lost, which is the very risk of overlapping uploads. We want the tests to prove that each picked picture is the one served at the published addresses. They should also cover a second picture picked only after the first has finished uploading, and a missing upload should fail as such instead of surfacing later as something else.

The back-to-back test exists for one hazard: the second pick arrives while the first upload is still under way. The typical bug there is shared state. The first upload reads a path or a buffer that the second pick has already replaced, so the same file goes out twice. The test creates exactly the right timing for that, but its checks cannot notice the outcome.

The cause is the test data. Both before.png and after.png are written from a fresh 40 by 30 BufferedImage of TYPE_INT_RGB that nobody paints on, so both are entirely black and have the same content. The checks afterwards look only at text: neither local file name is left in the HTML, and both entries of uploadedUrls occur in it.

Suppose the editor sends after.png to both addresses. Today uploadedUrls holds two entries, the HTML contains both, the local names are gone, and the test passes although before.png is lost. Even a check of the served bytes would be no help at present, because the two files have nothing to tell them apart.

So the pictures need an identity that survives the trip. I give each file one solid colour: red for before.png and blue for after.png, with green for case.png in the long blog test. After publishing, I read the picture behind every uploaded address and collect the colours. In the faulty case above, the collected set is blue alone, it is compared with red and blue, and the test fails.

Comparing bytes with the local file is the obvious alternative, and a stricter one. I decide against it because the editor may well scale or recompress a picture before sending it, and these tests have no business forbidding that. One pixel from the middle of a solid picture answers the real question, which is whether this is the picture that was picked.

Recompression can still shift a colour slightly. I therefore round each channel to 0 or 255, with 128 as the first value that rounds up. A red that comes back as 254, 0, 0 becomes 255, 0, 0 and equals Color.RED. Pure red, green and blue lie at the far ends of each channel, so rounding cannot turn one into another unless the damage is large. An unpainted black picture matches none of them.

I compare a set, not a sequence. With overlapping uploads, the order of uploadedUrls probably depends on which one finishes first, and the present test makes no claim about that order. Tying entry 0 to red could make the test fail for timing alone. The set still demands two different pictures, since two addresses serving the same colour collapse into one element. It also covers the case of both entries being the same address, which the present pair of contains calls accepts.

The second gap is the opposite timing. A doctor who picks a picture, waits until it is uploaded and then picks another takes a different path through the editor: by then the content probably already holds a remote address. Nothing in the back-to-back case exercises that. The opening, the picking and the final checks are the same for both, so I let one method carry them and take a boolean for the wait between picks. The existing test keeps its name, account and 10 ms idle, and the new one registers its own doctor.

In the waiting variant, the loop waits for i + 1 uploads after each pick, so the second file is picked only once the first has its address. In the overlapping variant, the loop still idles for just 10 ms, and the wait for both comes after the loop. I keep that idle exactly as it is, because a longer one could let the first upload finish and quietly turn the case into the other one.

The third weakness is how a stalled upload shows itself. Both polling loops try 60 times at 250 ms, about 15 seconds, and then simply carry on. If only one of two pictures arrives, the test goes on to tap send and fails at some later check, or at uploaded.get(1), which is out of range for a list of one. The reader then has to work back to the upload.

I fold the two loops into one wait that takes the expected count and asserts it at the end. With one of two pictures uploaded, it stops before anything is sent and says that 2 pictures were expected and 1 was found. The budget of 60 rounds stays the same, so a healthy run takes no longer than it does now. Asserting equality also catches a picture that is recorded twice.

The long blog test gains from the same pieces. It already opens the imgurl address and checks that some bytes come back, which an error page or a truncated file would also satisfy. I keep that check and follow it with the colour, so the address must serve a decodable picture and it must be the green one. ImageIO.read returns null when no reader recognises the content, so I assert on that first, with the address in the message; otherwise it would surface as a bare null pointer failure.

I paint the files with setRGB in a plain loop over 40 by 30 pixels. That needs no graphics context, and BufferedImage and ImageIO are already in use here. The new imports are java.awt.Color and three java.util collection classes; android.graphics.Color is not imported, so the name Color stays unambiguous. The comment at the top also has to say that the pictures differ and that both timings are covered.

What remains to be confirmed is that the test storage hands the uploaded content back unchanged and that whatever the editor sends is in a format ImageIO can decode. Both are likely, since the existing check already reads the picture from its address. If the colours ever fail to match, that is worth looking into in its own right, because a doctor's before and after pictures being mixed up is exactly what these cases are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Runs the blog, public-message and peer-exchange screens end to end against the test server. A
  * doctor pages through experts' blogs, writes one with an uploaded picture, then comments on it,
- * replies, praises and shares it. Other tests check that two pictures picked back to back are both
- * uploaded, that a visitor with no login is stopped before anything is written, and that replies
+ * replies, praises and shares it. Other tests check that two different pictures, the second picked
+ * before or after the first has been uploaded, both arrive as the pictures they were, that a
+ * visitor with no login is stopped before anything is written, and that replies
  * on both message boards nest under the comment they answer. Screens are reached through the tab,
  * row and started helpers of CustomersAndGroupsTest.
  */
@@ -41,12 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -83,14 +88,11 @@
         // Tapping the picture button starts a picker, and its intent is kept so the picked file
         // can be fed back to the editor as its result.
         Intent pick = started(Ui.byText(editor, "图片"));
-        File png = new File(App.context.getCacheDir(), "case.png");
-        // A real 40 by 30 PNG is written so the editor has a readable image file to upload.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A real PNG is written so the editor has a readable image file to upload. Its colour
+        // tells later whether this very picture arrived.
+        File png = picture("case.png", Color.GREEN);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Polls up to 60 times 250 ms, about 15 seconds, until the editor's uploadedUrls field
-        // holds the picture's remote address.
-        for (int i = 0; i < 60 && ((List<?>) ReflectionHelpers.getField(editor, "uploadedUrls")).isEmpty(); i++)
-            Server.settle(Duration.ofMillis(250)); // the OSS upload of the picture
+        awaitUploads(editor, 1); // the OSS upload of the picture
         Ui.type(editor, R.id.et_title, "高血压病例");
         Ui.tap(Ui.byText(editor, "发送"));
         assertEquals("发布成功", Ui.toast());
@@ -107,6 +109,8 @@
         try (InputStream in = new URL(blog.getString("imgurl")).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+        // And that file is the green picture that was picked, not just any content.
+        assertEquals(Color.GREEN, colorServedAt(blog.getString("imgurl")));
         Server.post("ExBlog/saveOneInfo.do", "doctorid", me, "btitle", "糖尿病随访", "bcontent", "<p>随访要点</p>");
 
         Activity mine = Ui.open(started(tab(main, R.id.rl_mine, "MineFragment").findViewById(R.id.ll_bt_wdbk)));
@@ -162,8 +166,22 @@
 
     @Test
     public void secondPicturePickedBeforeTheFirstIsUploaded() throws Exception {
-        String me = Server.registerDoctor("13810260004", "c10d", "secret1");
-        Activity main = Ui.login("13810260004", "secret1");
+        publishesTwoPictures("13810260004", "c10d", false);
+    }
+
+    @Test
+    public void secondPicturePickedAfterTheFirstIsUploaded() throws Exception {
+        publishesTwoPictures("13810260005", "c10e", true);
+    }
+
+    /**
+     * Registers a doctor who publishes a blog with a red and a blue picture, and checks that both
+     * arrive. With waitBetween the second is picked only once the first has its remote address;
+     * without it the two uploads overlap.
+     */
+    private static void publishesTwoPictures(String phone, String code, boolean waitBetween) throws Exception {
+        String me = Server.registerDoctor(phone, code, "secret1");
+        Activity main = Ui.login(phone, "secret1");
         // A name is set beforehand, so the header button opens the editor at once without the name
         // dialog.
         new PreferenceMap(App.context).setDoctorname("周医生");
@@ -171,25 +189,61 @@
         Activity editor = Ui.open(started(header(experts)));
         Ui.type(editor, R.id.et_title, "两张片子");
         Ui.type(editor, R.id.rich_text, "复查对比");
-        File[] pngs = {new File(App.context.getCacheDir(), "before.png"), new File(App.context.getCacheDir(), "after.png")};
-        for (File png : pngs) ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        for (File png : pngs) { // picked one right after the other
+        File[] pngs = {picture("before.png", Color.RED), picture("after.png", Color.BLUE)};
+        for (int i = 0; i < pngs.length; i++) {
             Ui.byText(editor, "图片").performClick();
-            shadowOf(editor).receiveResult(Ui.nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            shadowOf(editor).receiveResult(Ui.nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngs[i])));
             // Idling only 10 ms lets the second pick arrive while the first upload is still under
             // way.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (waitBetween) awaitUploads(editor, i + 1);
+            else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        List<?> uploaded = ReflectionHelpers.getField(editor, "uploadedUrls");
-        // Waits up to about 15 seconds for both remote addresses to appear.
-        for (int i = 0; i < 60 && uploaded.size() < 2; i++) Server.settle(Duration.ofMillis(250));
+        List<String> uploaded = awaitUploads(editor, 2);
         Ui.tap(Ui.byText(editor, "发送"));
         assertEquals("发布成功", Ui.toast());
         String html = list(Server.post("ExBlog/findAllList.do", "doctorid", me)).getJSONObject(0).getString("bcontent");
         // Neither local file name may remain in the sent HTML, and both remote addresses must be
         // in it.
         assertFalse(html, html.contains("before.png") || html.contains("after.png"));
-        assertTrue(html, html.contains((String) uploaded.get(0)) && html.contains((String) uploaded.get(1)));
+        assertTrue(html, html.contains(uploaded.get(0)) && html.contains(uploaded.get(1)));
+        // Two addresses could still serve one picture twice, so the colours behind them are
+        // compared too. They form a set because either upload may finish first.
+        Set<Color> served = new HashSet<>();
+        for (String address : uploaded) served.add(colorServedAt(address));
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), served);
+    }
+
+    /** Writes a 40 by 30 PNG of one solid colour to the cache directory. */
+    private static File picture(String name, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, color.getRGB());
+        File png = new File(App.context.getCacheDir(), name);
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /**
+     * Polls up to 60 times 250 ms, about 15 seconds, until the editor's uploadedUrls field holds
+     * that many remote addresses, and fails if it does not.
+     */
+    private static List<String> awaitUploads(Activity editor, int count) throws Exception {
+        List<String> uploaded = ReflectionHelpers.getField(editor, "uploadedUrls");
+        for (int i = 0; i < 60 && uploaded.size() < count; i++) Server.settle(Duration.ofMillis(250));
+        assertEquals("pictures uploaded", count, uploaded.size());
+        return uploaded;
+    }
+
+    /**
+     * The colour in the middle of the picture at that address. Each channel is rounded to 0 or 255,
+     * so a picture that was recompressed on its way still matches.
+     */
+    private static Color colorServedAt(String address) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(address));
+        assertNotNull("no readable picture at " + address, image);
+        Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        return new Color(middle.getRed() < 128 ? 0 : 255, middle.getGreen() < 128 ? 0 : 255,
+                middle.getBlue() < 128 ? 0 : 255);
     }
 
     @Test
